The PassClass key tests only ever press delete once, straight after a stray 9, and then look at the final stored code. Nothing checks what the field holds while typing, whether repeated deletes each remove a single digit, that the length check applies to what is left after deleting, or that a correction on the confirming screen still counts as a match. The tests also never check that the first screen hands the second one the first entry. Without these checks, a key-handling regression could slip through while the happy path still passes, so the tests should pin these behaviours down.

The first test types 1, 2, 3, 9, delete, 4 and OK in a single `click` call. It only learns that delete worked at the very end, when `GetPassDB` returns "1234". If that assertion fails, the cause could be the delete key, the confirming screen, Progress or the database. The text field itself is never read, although the file already reaches `editText1` through its `error` helper.

The hand-off between the two screens is also only checked indirectly. The intent from `shadowOf(first).getNextStartedActivity()` is passed straight into `buildActivity`, and the test then checks the prompt text. The second test shows what this hand-off carries: an "OldPass" extra with the first entry, which turns PassClass into the confirming screen. The first test never asserts that the intent targets PassClass or that its "OldPass" holds "1234". A regression that passed some other value would only show up as a mismatch error later on.

So I want a small helper next to `error` that returns the current text of `editText1` as a String. With it I can assert the typed value at the points that matter. For the first screen I split the click sequence. Digits and the delete go first, and the field must then read "1234", since 1, 2, 3, 9 followed by delete and 4 leaves 1234. OK is pressed after that. The field probably holds the raw digits even if it is styled as a password input, because `getText` returns the content rather than the dots. I read the field before OK and not after, because I do not know whether PassClass clears it once it moves on.

After OK, I keep the started intent in a local variable and check two things about it. Its component must be `PassClass`, and `getStringExtra("OldPass")` must be "1234". The same intent is then used to build the second screen, so the rest of the first test runs exactly as before. On the second screen I do the same split. After typing 1 to 4 the field must read "1234", and then OK sends it on to Progress. Every existing assertion stays in place. The changes only add checks in the middle of the flow.

The new behaviour worth its own case is repeated deleting. A new test types 1, 2, 3, 4 and checks "1234". One delete must leave "123" and a second must leave "12". Each press should drop one digit, never clear the whole field and never do nothing. Pressing OK on "12" must then give the `not_valid_pass` error and start nothing. Today, a delete key that wiped the whole field would already fail the first test, but only at the end, because just the 4 typed after the delete would remain. With the new case it fails at "123". A delete that did nothing would also fail there, because the field would still read "1234".

The same test then covers the confirming screen. It builds PassClass from an intent carrying "OldPass" = "1234", the way the second existing test does, and types 1, 2, 3, 9, delete, 4, OK. The check must run on what remains, "1234", and not on "12394", so the screen should start Progress and set no error on the field. I use the 9 key again rather than another digit because b9 is already known to exist in the layout. I do not build Progress here. Storing the code is already covered by the first test, and touching the database twice in one class would only tie the cases together.

Some edge cases I leave alone. I do not know whether delete on an empty field is ignored or whether there is an upper limit on digits, and nothing in the existing assertions says either way, so testing those would be guessing. For the same reason I do not assert what the field holds after an error, because it may or may not be cleared. The order of the checks on the confirming screen when the code is both short and differing is also unknown, so I do not mix those two errors.

The header comment describes the flow and the two refusal cases. It should also mention that delete removes one digit at a time and that the judged code is what remains after deleting, since that is now pinned down.

All the calls I use are already used in the file: `findViewById`, `EditText`, `Intent.getComponent`, `Robolectric.buildActivity`, `shadowOf` and the JUnit asserts. `getStringExtra` is the counterpart of the `putExtra` already used, and `Intent` is already imported. No test names change. Neither existing check is loosened. The first test just gains assertions in the middle of the flow.

@@ -2,7 +2,8 @@
  * Walks PassClass's keys: the first screen asks for a new code, the second asks again with the
  * first entry in its intent, and a match goes through Progress into the database and on to
  * MainActivity. Fewer than four digits, or a second entry that differs, must set an error on the
- * text field and start nothing.
+ * text field and start nothing. The delete key drops one digit at a time, and the code that is
+ * judged is what remains in the field after deleting.
  */
 package com.pridalor.applock;
 
@@ -38,17 +39,28 @@
         return ((EditText) activity.findViewById(R.id.editText1)).getError();
     }
 
+    private static String typed(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.editText1)).getText().toString();
+    }
+
     @Test
     public void theSameCodeTwiceIsStoredAndOpensTheSettings() {
         PassClass first = Robolectric.buildActivity(PassClass.class).setup().get();
         assertEquals(app().getString(R.string.create_password), ((TextView) first.findViewById(R.id.textpass2)).getText().toString());
         // The stored code ends up 1234, so bd must drop the 9 typed just before it.
-        click(first, R.id.b1, R.id.b2, R.id.b3, R.id.b9, R.id.bd, R.id.b4, R.id.bok);
+        click(first, R.id.b1, R.id.b2, R.id.b3, R.id.b9, R.id.bd, R.id.b4);
+        assertEquals("1234", typed(first));
+        click(first, R.id.bok);
 
-        // The second screen is built from the intent the first one started.
-        PassClass second = Robolectric.buildActivity(PassClass.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // The second screen is built from the intent the first one started, which carries the first entry.
+        Intent confirm = shadowOf(first).getNextStartedActivity();
+        assertEquals(PassClass.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1234", confirm.getStringExtra("OldPass"));
+        PassClass second = Robolectric.buildActivity(PassClass.class, confirm).setup().get();
         assertEquals(app().getString(R.string.re_enter_pass), ((TextView) second.findViewById(R.id.textpass2)).getText().toString());
-        click(second, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.bok);
+        click(second, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertEquals("1234", typed(second));
+        click(second, R.id.bok);
 
         Intent progress = shadowOf(second).getNextStartedActivity();
         assertEquals(Progress.class.getName(), progress.getComponent().getClassName());
@@ -76,4 +88,25 @@
         click(second, R.id.be);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void deleteDropsOneDigitAtATime() {
+        PassClass first = Robolectric.buildActivity(PassClass.class).setup().get();
+        click(first, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertEquals("1234", typed(first));
+        click(first, R.id.bd);
+        assertEquals("123", typed(first));
+        click(first, R.id.bd);
+        assertEquals("12", typed(first));
+        // What is left after the deletes is judged, not what was typed before them.
+        click(first, R.id.bok);
+        assertEquals(app().getString(R.string.not_valid_pass), error(first).toString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A digit corrected with bd on the confirming screen still matches the first entry.
+        PassClass second = Robolectric.buildActivity(PassClass.class, new Intent().putExtra("OldPass", "1234")).setup().get();
+        click(second, R.id.b1, R.id.b2, R.id.b3, R.id.b9, R.id.bd, R.id.b4, R.id.bok);
+        assertNull(error(second));
+        assertEquals(Progress.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
